The room-type grid only lays out correctly when it has exactly two columns and no header views. The margin alternation is worked out from the raw adapter position, so adding a header to the adapter flips which cards get the left and bottom spacing. A grid with three or more cards per row is also spaced wrongly. The spacing should follow each card's column among the room-type items themselves. The column count should be configurable by the screen that hosts the grid, and today's two-column layout should stay exactly as it looks now.

Right now `convert` decides a card's margins with `helper.getPosition() % 2 == 0`. Even positions get a 12dp left margin and a 20dp bottom margin with top and right set to zero. Odd positions get back the margins cached in the root's tag the first time the view was bound. This rests on two assumptions that nothing in the adapter enforces. The position has to be the data position, and every grid row has to hold exactly two cards.

The first assumption fails as soon as the hosting screen calls `addHeaderView` on this `BaseQuickAdapter`. `getPosition()` is the holder's layout position, and headers sit in front of the data. With one header, the first room type is at layout position 1. The current check then sends it down the odd branch and gives it the original margins, while the card next to it gets the 12dp/20dp treatment. The whole grid's spacing is mirrored. The second assumption fails for any grid with more than two spans. With three columns, positions 0 and 2 in the first row both get the left margin, and position 3, which starts the second row, does not.

I want the rule stated in terms of what it is really about: the first card of each row is special. I add a column count to the adapter, defaulting to 2 so the existing construction with `R.layout.item_house_type` behaves the same. I also add a small private helper that turns the holder into a column index. It subtracts `getHeaderLayoutCount()` from `getLayoutPosition()` and takes the remainder by the column count. `getLayoutPosition()` returns what the deprecated `getPosition()` returned, so the no-header case is unchanged, and it stops relying on a deprecated call.

I considered reading the span count straight from the attached grid's layout manager instead of adding a setter. That would mean reaching into the RecyclerView from inside `convert`. The `GridLayoutManager.LayoutParams` cast already ties the adapter to a grid, but the span count could still change after binding, and the adapter would silently depend on how it is attached. A plain `setColumnCount` that the screen calls next to `setLayoutManager` keeps the contract explicit. Its only other effect is that it must rebind when the value changes, so the setter calls `notifyDataSetChanged()` only when the count actually differs. It rejects values below 1 with an `IllegalArgumentException`, because a zero column count would make the modulo throw deep inside a bind.

The cached-margin logic stays as it is. The tag is still keyed by `R.id.item_house_type_rl_root` and captured before any `setMargins` call, so the restore branch still returns the layout's own margins. Only the comments that talk about "even" and "odd" positions become false. I reword them in terms of the first column and the other columns, including the note about the first binding and the note explaining why the restore is needed. The class comment also changes from "alternates card margins by adapter position" to describing first-column spacing over data items.

For edge cases, the helper guards against a negative data position and treats it as column 0. That should not happen for a real data item, because header holders are probably bound by the library and never reach `convert`. With a column count of 1, every card is in column 0 and gets the 12dp/20dp margins, which is a sensible single-column list. Footers come after the data, so they do not affect the index. Because the margin values themselves are untouched, the two-column, no-header screen looks exactly as it does today.

Two concrete cases. With two columns and no header, the card at layout position 3 gives 3 − 0 = 3, and 3 % 2 = 1, so it gets the original margins, the same as today's odd branch. With two columns and one header, the first room type sits at layout position 1. Today 1 % 2 == 1 gives it the original margins. With the change, 1 − 1 = 0 and 0 % 2 = 0, so it gets the 12dp left and 20dp bottom margins like the first card of every row should.

A three-column example: the card at layout position 3 with no header. Today it takes the odd branch and keeps the original margins. Under the new rule 3 % 3 = 0, so it starts a row and gets the first-column margins. Positions 4 and 5 give 1 and 2 and keep the original margins.

A test should pin down three things. The no-header two-column layout must assign the first-column margins to exactly the same cards as before. With one header, the first data item must count as column 0. A view that was recycled from a first-column binding and rebound in another column must end up with the cached original margins. A test should also check that `setColumnCount(0)` throws and that setting the same count twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds room-type cards in a grid with image, name, a "from" price, and a label shown only when
- * the rights flag equals "0". It also alternates card margins by adapter position. The first time
- * a card root is bound, its layout margins are cached in a view tag so odd positions can get them
+ * the rights flag equals "0". It also gives the first card of each grid row its own margins; the
+ * column is counted over data items only, so header views do not shift it. The first time a card
+ * root is bound, its layout margins are cached in a view tag so the other columns can get them
  * back.
  */
 package com.obrevo.walk.adapter;
@@ -24,6 +25,9 @@
 import org.xutils.x;
 
 public class HotelTypeAdapter extends BaseQuickAdapter<HotelTypeEntity.DataBean, BaseViewHolder> {
+    // Number of cards per grid row; the first card of each row gets the first-column margins.
+    private int mColumnCount = 2;
+
     public HotelTypeAdapter(int layoutResId, @Nullable List<HotelTypeEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -36,13 +40,27 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets how many cards share one grid row. It should match the span count of the grid the
+     * adapter is shown in; the default of 2 fits a two-column grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotelTypeEntity.DataBean item) {
         ImageUtils.loadImageUrl(item.getPicPath(), helper.getView(R.id.item_house_type_iv_image), R.mipmap.default_mall, R.mipmap.default_mall);
         RelativeLayout rl = helper.getView(R.id.item_house_type_rl_root);
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rl.getLayoutParams();
         // The tag is keyed by the root's own id and captured before any margin change, so it
-        // always holds the layout's margins even if the first binding was at an even position.
+        // always holds the layout's margins even if the first binding was in the first column.
         Object originalMargins = rl.getTag(R.id.item_house_type_rl_root);
         if (originalMargins == null) {
             originalMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
@@ -61,14 +79,26 @@
         }
 
 
-        // Even adapter positions get a 12dp left and 20dp bottom margin. The existing layout
-        // params are changed in place; odd positions get the layout's original margins back.
-        if (helper.getPosition() % 2 == 0) {
+        // The first card of each row gets a 12dp left and 20dp bottom margin. The existing layout
+        // params are changed in place; the other columns get the layout's original margins back.
+        if (getColumnIndex(helper) == 0) {
             layoutParams.setMargins(DensityUtil.dip2px(x.app(), 12), 0, 0, DensityUtil.dip2px(x.app(),20));
         } else {
-            // Without this restore, a view last bound at an even position would keep the 12dp left
-            // and 20dp bottom margins when reused at an odd one.
+            // Without this restore, a view last bound in the first column would keep the 12dp left
+            // and 20dp bottom margins when reused in another one.
             layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
         }
     }
+
+    /**
+     * Returns the grid column of the card bound by the holder, counted over data items only so
+     * header views added to the adapter do not shift which cards start a row.
+     */
+    private int getColumnIndex(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return 0;
+        }
+        return dataPosition % mColumnCount;
+    }
 }
